The contract column of the position transfer table behaves differently depending on whether ModelInstance.getSentinel() returns null. When it does, a cell never gets its transfer's text, icons are drawn even for transfers that need none, a foreign component fails on a cast, and the tooltip returns whatever text is under the mouse and repoints the tooltip context. Cells and tooltips should depend only on the transfer, the shared renderer and the mouse position, so that users always see the right contract. What happens today with a non-null sentinel is correct and must stay exactly as it is.

The column has two jobs, drawing a transfer's contract into the shared MultiTextRenderer and answering for the tooltip over it. Both methods begin by asking ModelInstance.getSentinel() and then guard their important steps with a null check on the answer. Nothing about the array itself is used: no element is read and no length is compared. Only its being null or not matters, and that decides whether most of the checks in the column run at all.

In updateRenderer the non-null path is sensible. A component other than the shared renderer is left alone, the text is set from pt.toString(), and a transfer that needs no decoration stops there. With a null sentinel all three of those steps are skipped. The component is cast straight to MultiTextRenderer, setText is never called, and IconRenderer.render runs without needsDecoration having been consulted.

Take a transfer whose toString() gives "BBB" and whose needsDecoration() is false, drawn just after a cell that left "AAA" in the renderer. With a non-null sentinel the renderer ends up with "BBB" and no icon pass. With a null one, nothing in this method replaces "AAA", so the cell probably still shows the previous contract unless IconRenderer happens to set text itself, and icons are requested for a transfer that wants none. Under the new lines both situations give "BBB" and no icon pass.

The component check has a similar split. If a plain JLabel is passed in, the non-null path returns quietly, while the null path throws a ClassCastException at the cast. I want the quiet return in every case, because getTooltip reads only from the static renderer, so drawing into anything else would produce text that the tooltip could never find. It also makes the statement in the field comment, that updateRenderer draws only into this instance, true without conditions.

The tooltip has the same weakness in a less obvious form. With a null sentinel the whole block containing the link comparison is skipped, so the only condition left is IconTooltipLabel.needsTooltip. Any text under the mouse is then returned for such a contract, and the table's tooltip context is pointed at the ORDER_CONTRACT_DESC page even when the mouse is over some other part of the cell.

As an example, suppose the contract info needs a tooltip, buildLinkText gives "link D1" for its description, and the text under the mouse is "BBB". With a non-null sentinel, areEqual("BBB", "link D1") is false and the answer is null. With a null sentinel the answer is "BBB" and the context has been changed. The new lines give null and leave the context alone in both situations. If the text under the mouse is "link D1", both situations return it and set the context.

The smallest repair would be to add the missing steps to the null branches, but that leaves two copies of the same rules which have to agree for no benefit. The sentinel says nothing about the transfer, the component or the mouse, so I prefer to stop asking for it here and let the non-null path be the only one. That also disposes of the inner test in getTooltip for sentinel == null, which sits inside a branch where it can never be true. I assume getSentinel is a plain getter; that has to be checked, since this column would no longer call it.

Once there is a single path, the target and decorated locals have no purpose. After the identity check the component is the shared renderer, so I can work on the static field directly and drop the casts. The icon pass with its saved and restored background becomes a small private method, renderIcons, and the comparison against the link text becomes isDescriptionLink. Each rule then has one place and a name, and the two overridden methods read as short sequences of checks.

I keep the order of calls that the non-null path has today. The text under the mouse is still read before any check, because I do not know whether renderer.getTooltip has effects that something relies on. The description is still touched only after needsTooltip has passed, so a contract info that needs no tooltip is never asked for one. I repeat getDescription() in both places that need it, as the present lines do, and do not hold it in a local.

When no tooltip applies, the context keeps whatever value it had before. That is how the non-null path already works, and resetting it would be a new behaviour that the table may not expect, so I leave it. The background is restored only after an icon pass, also as now. If the mouse is over no text and renderer.getTooltip returns null, the comparison receives that null just as it does today with a non-null sentinel, and areEqual probably copes with it.

No signature changes, and the column keeps its header, its renderer and its constructors. The uses I know of elsewhere, in CurrencySelectionPage and CurrencySelectionTableModel, concern the wizard's CurrencySelectionLayout and not this column, so they are unaffected. The class comment gains a sentence saying what the drawing and the tooltip depend on, so that nobody ties them to outside state again.

A test should run each case with the sentinel null and non-null and expect equal results. For drawing, it should cover an undecorated transfer following a different one, a decorated transfer whose background survives the icon pass, and a foreign component that stays untouched without an exception. For the tooltip, it should cover a contract that needs none, a mouse position over text other than the link, and one over the exact link, checking in each case whether setTooltipContext was called as well as what came back.

@@ -3,6 +3,7 @@
  * with icons added for transfers that need decoration. Its tooltip is the renderer's text at the
  * mouse position. That text is returned only for contracts with a linked description, and only
  * when it is exactly that link. The table's tooltip context is then pointed at the matching page.
+ * Drawing and tooltip depend only on the transfer, the shared renderer and the mouse position.
  */
 package portfolio.model;
 
@@ -33,33 +34,20 @@
 extends NonEditableColumn<PositionTransfer, PositionTable> {
     /**
      * One renderer for every cell; updateRenderer draws only into this instance and getTooltip
-     * reads text back from it.
+     * reads text back from it. A component other than this one is never drawn into.
      */
     private static final MultiTextRenderer renderer = new MultiTextRenderer();
 
     @Override
     public void updateRenderer(PositionTable positionTable, PositionTransfer pt, Component component, boolean selected, boolean focused) {
-        String[] sentinel = ModelInstance.getSentinel();
-        Component target = component;
-        if (sentinel != null) {
-            // With a non-null sentinel, any component other than the shared renderer is left
-            // untouched.
-            if (target != renderer) return;
-            target = component;
+        // Any component other than the shared renderer is left untouched, because getTooltip could
+        // not read its text back.
+        if (component != renderer) return;
+        renderer.setText(pt.toString());
+        // Transfers that need no decoration keep just the text set above and skip the icon pass.
+        if (pt.needsDecoration()) {
+            renderIcons(pt);
         }
-        Component decorated = (MultiTextRenderer)target;
-        if (sentinel != null) {
-            ((MultiTextRenderer)decorated).setText(pt.toString());
-            // Transfers that need no decoration keep just the text set above and skip the icon
-            // pass.
-            if (!pt.needsDecoration()) return;
-            decorated = component;
-        }
-        // the icon renderer may change the background, so restore it afterwards
-        Color background = decorated.getBackground();
-        IconRenderer.render(Layout.DEFAULT, pt, (MultiTextRenderer)component);
-        // The saved background is put back after rendering.
-        component.setBackground(background);
     }
 
     @Override
@@ -69,33 +57,21 @@
 
     @Override
     public String getTooltip(PositionTable positionTable, PositionTransfer pt, MouseEvent mouseEvent) {
-        String[] sentinel = ModelInstance.getSentinel();
         // The text under the mouse is read before any check and returned only if both checks below
         // pass.
-        String string = renderer.getTooltip(mouseEvent);
-        boolean linked = IconTooltipLabel.needsTooltip(pt.getContractInfo());
-        String result;
-        if (sentinel != null) {
-            // Contracts whose info needs no tooltip get none.
-            if (!linked) {
-                return null;
-            }
-            result = string;
-            if (sentinel == null) {
-                return result;
-            }
-            // The text under the mouse must equal exactly the link built from the contract
-            // description; any other text yields null.
-            linked = StringUtils.areEqual(result, IconTooltipLabel.buildLinkText(pt.getContractInfo().getDescription()));
+        String text = renderer.getTooltip(mouseEvent);
+        // Contracts whose info needs no tooltip get none.
+        if (!IconTooltipLabel.needsTooltip(pt.getContractInfo())) {
+            return null;
         }
-        if (!linked) {
+        // Text elsewhere in the cell gets no tooltip and leaves the tooltip context alone.
+        if (!isDescriptionLink(text, pt)) {
             return null;
         }
         // The table's tooltip context is set to the page found for ORDER_CONTRACT_DESC and the
         // description before the link text is returned.
         positionTable.setTooltipContext(PageLookup.find(Page.TooltipColumn.ORDER_CONTRACT_DESC, pt.getContractInfo().getDescription()));
-        result = string;
-        return result;
+        return text;
     }
 
     /* synthetic */ PositionsTransferWizard$ECDisplayColumn(PositionsTransferWizardAccess access) {
@@ -111,4 +87,22 @@
         // The same static instance is returned for every table.
         return renderer;
     }
+
+    /**
+     * Adds the transfer's icons to the text already set in the shared renderer.
+     */
+    private static void renderIcons(PositionTransfer pt) {
+        // the icon renderer may change the background, so restore it afterwards
+        Color background = renderer.getBackground();
+        IconRenderer.render(Layout.DEFAULT, pt, renderer);
+        renderer.setBackground(background);
+    }
+
+    /**
+     * Tells whether the text equals exactly the link built from the transfer's contract
+     * description.
+     */
+    private static boolean isDescriptionLink(String text, PositionTransfer pt) {
+        return StringUtils.areEqual(text, IconTooltipLabel.buildLinkText(pt.getContractInfo().getDescription()));
+    }
 }
